The lost-packet upload test can misjudge the air. Its loss helper only keeps track of a frame's writes while it is losing that frame. Any other write that happens to start with the frame header, the dial command and key, and the packet number is taken for the start of the frame to lose, even when it sits in the middle of a longer frame. Dial data is arbitrary bytes, so this can happen.

The test also never checks which packets reached the watch in each stage. The second stage checks nothing about the file at all. Both should be pinned down.

The loss helper wraps the gatt callback and looks at every write the phone makes. A write is treated as the start of a frame to lose when three things hold. No lost frame is in progress (`left[0] == 0`), the value is longer than 9 bytes, and bytes 0, 3 and 5 read as `SendData.HEADER`, `SendData.CMD_DIAL`, and `KEY_DIAL_FILE` or `KEY_DIAL_FINISH`, with byte 9 the wanted number for a file packet. It then reads the frame length from bytes 1 and 2 and works out how many 20-byte writes the frame spans with `(len + 3 + 19) / 20`. It empties that many writes and counts the latch down at the end.

The weakness is that `left[0]` only counts while a frame is being lost. For every other frame it stays 0, so each of that frame's writes is tested as if it could be a frame start. That includes the second, third and later writes of a long dial file packet. Those writes carry raw dial data.

If one of them happens to hold the header byte at 0, the dial command at 3, the file key at 5 and, say, 1 at 9, the helper takes it for packet 1. It reads bytes 1 and 2, which are only image data, as a length. Those two bytes can mean anything up to 65535, giving up to (65535 + 22) / 20 = 3277 writes to swallow. The watch would then lose the wrong frame and a long run of what follows. The test would hang on the latch or fail for reasons that have nothing to do with the app.

Today this is unlikely with the bundled files, but it rests on the content of an asset. A test about packet loss should not depend on that.

My fix is to follow every frame through to its end, not only the lost one. Whenever no frame is in progress and a write starts with `SendData.HEADER`, it is a frame start. The helper computes that frame's write count with the same formula as now. It then decides once, from that first write, whether this frame is the one to lose, and keeps that in a second one-element array next to `left`. Each later write of the frame only counts `left[0]` down. It is emptied only if the frame is being lost, and the latch counts down when the lost frame's last write has gone. A write inside a frame is therefore never looked at as a frame start again.

This relies on every frame the app sends using the same header and length layout as the dial frames. The existing formula already assumes that for the file and finish frames, and it is probably true for the whole protocol, since the length sits right after the header byte. If some write did not start with the header while nothing was in progress, it simply passes through untouched, as it does now.

I thought about only tightening the match instead, for instance also checking that the length in bytes 1 and 2 is plausible. That would make a false start less likely but still possible, and it would need a guess at packet sizes. Following frame boundaries removes the cause.

One subtle case is that the helper is installed a second time on the same gatt in the second stage. The first wrapper then sits inside the new one. The outer wrapper empties the lost frame's writes before the inner wrapper sees them, from the first write on. The inner wrapper sees empty values, starts no frame and keeps its count in step with the real frames. Its latch is already at 0, so it loses nothing. Under the present lines the inner wrapper behaves the same way, so nothing about chaining changes.

The other half is that the test says less than its name claims. The first stage compares the joined file with the asset. The third compares it with the first 3000 bytes. The second stage, where packet 2 is lost and the link drops before the resend, only checks the "unconnected" toast. An app that kept sending after the drop, or that had sent some packet twice, would not be caught there.

So I add a small helper that lists the packet numbers of the dial file frames the watch received, in arrival order. It reads byte 9, the same byte the loss helper matches, with `& 0xff`. A second helper asserts that those numbers run from a given first to a given last, each exactly once and in order.

In the first stage the run must start at the file's first packet, whose number I take from the frames themselves rather than assuming 0 or 1. It must include the lost packet 1 and end at 16, which the third stage already treats as the file's last packet. In the second stage the run must go from that same first packet to 1, the one before the lost packet 2. The bytes the watch holds must also be the start of the dial file. In the third stage the run must restart at the first packet, which is what "the next upload starts at the file's start" means, and end at 15.

Take the second stage as an example. Under the present lines the test passes whatever dial frames the watch holds, as long as the toast reads "unconnected". Under the new lines, if the numbering starts at 1, the watch must hold exactly the frame numbered 1. If it starts at 0, it must hold exactly 0 and 1. In both cases its bytes must equal the same number of bytes from the start of the dial file. A resend of packet 1 after the drop, or a stray packet 3, now fails.

In the third stage the byte check against 3000 bytes stays. It now comes with the requirement that those bytes arrived as packets first through 15, each once. A zero-padded copy or a duplicated packet that happened to match can no longer slip through.

No check is loosened. `received()` keeps its behaviour, the hardcoded 3000 stays, and the upload helpers and the other two tests are untouched. The loss helper keeps its name and arguments, and its comment now says that frames are followed to their end.

@@ -73,6 +73,26 @@
         return file.toByteArray();
     }
 
+    /** The numbers of the dial file packets the watch received, in the order they came. */
+    private int[] packetNumbers() {
+        int[] numbers = new int[watch.getFrames().size()];
+        int count = 0;
+        for (byte[] frame : watch.getFrames()) {
+            if (frame[3] == SendData.CMD_DIAL && frame[5] == SendData.KEY_DIAL_FILE) {
+                numbers[count++] = frame[9] & 0xff;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /** The watch got the dial file packets {@code first} to {@code last}, each once and in order. */
+    private static void assertRun(int[] numbers, int first, int last) {
+        assertEquals(last - first + 1, numbers.length);
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(first + i, numbers[i]);
+        }
+    }
+
     /** Uploads the chosen face; the watch's answer to its end shows as a toast. */
     private void upload(ClockDialSettingsActivity activity) throws Exception {
         // ButterKnife's click debouncer re-arms on the main looper.
@@ -102,13 +122,15 @@
     /**
      * The air loses the dial file packet numbered {@code number} the first time it goes, and with
      * {@code finish} the finish frame after it: the watch never gets them, while the phone's writes
-     * end as usual. The latch counts the lost frames down.
+     * end as usual. The latch counts the lost frames down. Every frame's writes are followed to its
+     * end, so a write within a frame is never taken for the start of one.
      */
     private CountDownLatch lose(int number, boolean finish) {
         ShadowBluetoothGatt gatt = shadowOf(Constant.mService.getBluetoothGatt());
         BluetoothGattCallback watchSide = gatt.getGattCallback();
         CountDownLatch lost = new CountDownLatch(finish ? 2 : 1);
-        int[] left = {0}; // packets of the frame being lost still to come
+        int[] left = {0}; // packets of the frame going through still to come
+        boolean[] losing = {false}; // whether the frame going through is the one being lost
         gatt.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -118,15 +140,19 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] p = c.getValue();
-                if (left[0] == 0 && p.length > 9 && p[0] == SendData.HEADER && p[3] == SendData.CMD_DIAL
-                        && (p[5] == SendData.KEY_DIAL_FILE && p[9] == number && lost.getCount() == (finish ? 2 : 1)
-                        || p[5] == SendData.KEY_DIAL_FINISH && finish && lost.getCount() == 1)) {
+                if (left[0] == 0 && p.length > 2 && p[0] == SendData.HEADER) {
                     left[0] = (((p[1] & 0xff) << 8 | (p[2] & 0xff)) + 3 + 19) / 20;
+                    losing[0] = p.length > 9 && p[3] == SendData.CMD_DIAL
+                            && (p[5] == SendData.KEY_DIAL_FILE && p[9] == number && lost.getCount() == (finish ? 2 : 1)
+                            || p[5] == SendData.KEY_DIAL_FINISH && finish && lost.getCount() == 1);
                 }
                 if (left[0] > 0) {
-                    c.setValue(new byte[0]);
-                    if (--left[0] == 0) {
-                        lost.countDown();
+                    left[0]--;
+                    if (losing[0]) {
+                        c.setValue(new byte[0]);
+                        if (left[0] == 0) {
+                            lost.countDown();
+                        }
                     }
                 }
                 watchSide.onCharacteristicWrite(g, c, status);
@@ -174,10 +200,18 @@
         uploadLosing(activity, lose(1, false), false);
         assertEquals(activity.getString(R.string.upgrade_success), toastText());
         assertArrayEquals(dial, received());
+        // The lost packet came once, in its place among the rest.
+        int[] sent = packetNumbers();
+        int first = sent[0];
+        assertTrue(first <= 1);
+        assertRun(sent, first, 16);
 
         watch.clearFrames();
         uploadLosing(activity, lose(2, false), true);
         assertEquals(activity.getString(R.string.unconnected), toastText());
+        // Only the packets before the lost one reached the watch, each once.
+        assertRun(packetNumbers(), first, 1);
+        assertArrayEquals(Arrays.copyOf(dial, received().length), received());
         // The watch back (the app's reconnect alarm), the next upload starts at the file's start;
         // its last packet and the finish are lost, and the link drops again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -190,6 +224,7 @@
         uploadLosing(activity, lose(16, true), true);
         assertEquals(activity.getString(R.string.unconnected), toastText());
         assertArrayEquals(Arrays.copyOf(dial, 3000), received());
+        assertRun(packetNumbers(), first, 15);
     }
 
     @Test
